The device profile is read once, when the singleton is first built, and never again. Several of its values describe the moment rather than the device: network type, GPS, current CPU frequency, battery capacity and level, and free RAM, internal storage and SD card space. In a long session every later report still carries the launch-time numbers. Callers need a way to re-read just these drifting values on the existing instance, leaving identifiers, totals, setter values and dvid alone. They also need to know when the values were last read, so they can judge staleness.

Today the private constructor is the only code that calls DeviceUtils. It runs once, inside getInstance, and fills most fields from whatever DeviceUtils reports at that instant. After that, the only writers are the setters for imei, googleAdId and the GPU fields, and the pool task that settles googleAdId and dvid. So GPS, networkType, CPUFreq, batteryCapacity, batteryLevel, RAMAvail, ROMAvail and SDCardAvail are frozen at their launch values. The class javadoc says as much: properties are "gathered once". For identifiers and totals that is correct. For these eight it means every toMap call reports a snapshot that may be hours old.

The battery pair is the sharpest case. The constructor builds batteryCapacity from the static DeviceUtils.total and batteryLevel from DeviceUtils.percent, read as they stand at that moment. Those statics are probably filled in by a battery broadcast that may not have arrived yet when getInstance first runs. If total and percent are still 0, the profile holds "0mAh" and "0%" for the life of the process. Reading the same statics later, after total has become 3000 and percent 57, would give "3000mAh" and "57%". The same goes for networkType after a switch between connections, for GPS once a fix or permission exists, and for the available-memory figures as the app runs.

Re-creating the singleton is not an option. _instance is built once under the class lock, and getInstance ignores its argument on later calls. Rebuilding would also repeat every identifier query and resubmit the ad ID lookup, which could overwrite dvid again. I want a public method, refresh(Activity), on the instance. It re-runs exactly the DeviceUtils calls behind the eight drifting fields, in the same form the constructor uses: the same methods, the activity passed where the constructor passes it, and the same "mAh" and "%" suffixes. Nothing else is touched. Identifiers, totals such as RAMTotal and ROMTotal, CPUCores, jailbreak, the setter-owned fields, googleAdId and dvid all keep their values. The ad ID task is not resubmitted.

I considered moving those eight assignments out of the constructor into a shared private method that both would call. The constructor interleaves them with the totals and with jailbreak, cpuType and the rest, so sharing would reorder the DeviceUtils calls at construction. I would rather not change the launch-time sequence of platform queries for this. Instead the constructor keeps its lines as they are, and refresh repeats the eight assignments in the constructor's relative order. The duplication is eight short lines, each identical to its constructor counterpart.

refresh will usually run on a different thread from the readers, such as a reporting thread calling toMap or the getters. The file already handles the same situation for dvid and googleAdId by declaring them volatile. I mark the eight drifting fields volatile too, so a reader on another thread sees the refreshed string and not a stale cached one. The other fields are written only in the constructor, by setters or by the pool task, and they stay as declared. refresh itself is synchronized on the instance. Two overlapping refreshes then cannot interleave and leave, say, a battery level from one call beside a network type from the other. It cannot deadlock with getInstance, which locks the class object and not the instance. Readers stay unlocked, as today, so a toMap running during a refresh can mix old and new values across fields. That is the same kind of tearing the toMap javadoc already admits for the shared map.

For staleness I add a volatile long collectedAt. The constructor stamps it with System.currentTimeMillis() right after its last DeviceUtils query, and refresh stamps it after its own queries. A public getCollectedAt() returns it. Callers can then refresh only when the snapshot is older than they can tolerate, instead of on every report. The stamp deliberately stays out of toMap. That map is probably what goes to the server, and adding a key would change the reported payload.

Edge cases follow the constructor. Any of the DeviceUtils calls may return null. refresh stores that as is, exactly as the constructor would, and toMap would then throw on put, as its javadoc already warns for any DeviceUtils result. The activity passed to refresh is used only during the call and not kept, unlike the construction activity, which the ad ID runnable holds until it runs. refresh does not recompute dvid, and the setGoogleAdId javadoc stays accurate.

Comments have to stay true. The class javadoc currently says properties are gathered once and that only the setters and the ad ID lookup change anything afterwards. I rewrite it to name the drifting values and say that refresh reads them again, and I keep the sentence about frontCamera, backCamera, ip and simOperatorName never being assigned. The constructor comment about reading DeviceUtils.total and percent "as they stand at this moment" remains true of the constructor.

Callers that only call getInstance, the getters and the setters see no difference. LKInAppTrack, for instance, reads and overwrites imei, googleAdId and the GPU fields, none of which refresh touches. A value injected through setImei or setGPUModle therefore survives any number of refreshes.

A test should build the instance while DeviceUtils.total and percent are 0 and check that getBatteryCapacity() returns "0mAh". It should then set them to 3000 and 57, call refresh, and expect "3000mAh" and "57%", with getCollectedAt() not lower than before. A second case should set imei and googleAdId through the setters, capture getDvid(), call refresh, and assert that all three are unchanged. It should also check that toMap still yields the same key set.

@@ -20,10 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Device properties gathered once, when the singleton is built. Only imei, googleAdId and the GPU
- * fields can change later, through setters; googleAdId and dvid also change once the ad ID lookup
- * on the pool ends. frontCamera, backCamera, ip and simOperatorName are
- * never assigned, so they stay empty strings.
+ * Device properties gathered when the singleton is built. imei, googleAdId and the GPU fields can
+ * change later through setters; googleAdId and dvid also change once the ad ID lookup on the pool
+ * ends. The values that drift while the app runs (GPS, networkType, CPUFreq, battery capacity and
+ * level, and the available RAM, ROM and SD card space) are read again by refresh, which leaves
+ * every other field as it is. frontCamera, backCamera, ip and simOperatorName are never assigned,
+ * so they stay empty strings.
  */
 public class LKDeviceInfo {
 	
@@ -64,9 +66,9 @@
 	/** 操作系统内部版本 */
 	private String OSCode = "";
 	/** gps维度 */
-	private String GPS = "";
+	private volatile String GPS = "";
 	/** 网络类型 */
-	private String networkType = "";
+	private volatile String networkType = "";
 	/** 越狱、根权限 */
 	private String jailbreak = "";
 	/** CPU类型 */
@@ -86,11 +88,11 @@
 	/** CPU核心数 */
 	private String CPUCores = "";
 	/** CPU当前频率 */
-	private String CPUFreq = "";
+	private volatile String CPUFreq = "";
 	/** mAh电池总容量 */
-	private String batteryCapacity = "";
+	private volatile String batteryCapacity = "";
 	/** 电池电量百分比 */
-	private String batteryLevel = "";
+	private volatile String batteryLevel = "";
 	/** 前置摄像头像素 */
 	private String frontCamera = "";
 	/** 后置摄像头像素 */
@@ -98,15 +100,15 @@
 	/** 总内存 */
 	private String RAMTotal = "";
 	/** 可用内存 */
-	private String RAMAvail = "";
+	private volatile String RAMAvail = "";
 	/** 内置存储容量 */
 	private String ROMTotal = "";
 	/** 内置存储可用容量 */
-	private String ROMAvail = "";
+	private volatile String ROMAvail = "";
 	/** SDCard 容量 */
 	private String SDCardTotal = "";
 	/** SDCard 可用容量 */
-	private String SDCardAvail = "";
+	private volatile String SDCardAvail = "";
 	/** IP */
 	private String ip = "";
 	/** GPU型号 */
@@ -123,6 +125,8 @@
 	private static volatile LKDeviceInfo _instance = null;
 	//使用ConcurrentHashMap，是线程安全
 	private Map<String, String> deviceInfo = new ConcurrentHashMap<String, String>();
+	/** Milliseconds since the epoch when the drifting values were last read, by the constructor or refresh. */
+	private volatile long collectedAt = 0L;
 	
 	/**
 	 * The activity matters only on the first call; later calls return the existing instance and
@@ -225,6 +229,33 @@
 		ROMAvail = DeviceUtils.getAvailableInternalMemorySize(activity);
 		SDCardTotal = DeviceUtils.getExternalMemorySize(activity);
 		SDCardAvail = DeviceUtils.getAvailableExternalMemorySize(activity);
+		collectedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Queries DeviceUtils again for the values that drift while the app runs: GPS, network type,
+	 * current CPU frequency, battery capacity and level, and available RAM, internal storage and
+	 * SD card space. Identifiers, totals, setter values, googleAdId and dvid are left as they are,
+	 * and the ad ID lookup is not repeated. The activity is used only during this call.
+	 */
+	public synchronized void refresh(Activity activity){
+		GPS = DeviceUtils.getGPS(activity);
+		networkType = DeviceUtils.getNetworkType(activity);
+		CPUFreq = DeviceUtils.getCurCpuFreq();
+		batteryCapacity = DeviceUtils.total+ "mAh";
+		batteryLevel = DeviceUtils.percent+ "%";
+		RAMAvail = DeviceUtils.getAvailableMemory(activity);
+		ROMAvail = DeviceUtils.getAvailableInternalMemorySize(activity);
+		SDCardAvail = DeviceUtils.getAvailableExternalMemorySize(activity);
+		collectedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * When the drifting values were last read, in milliseconds since the epoch; set by the
+	 * constructor and by each refresh.
+	 */
+	public long getCollectedAt() {
+		return collectedAt;
 	}
 
 	public String getCountryCode() {
